Each spec row in the collect-spec list has a count next to its reduce and add icons, but the adapter never writes anything into it. Whatever the layout holds is what every row shows. Callers get reduce and add callbacks with a row position, but there is nowhere to keep the resulting quantity or have it drawn. They also cannot read back how many of each spec, or in total, have been chosen. The adapter should hold a non-negative quantity per row, starting at zero, let callers set and read it, and always show the current value in the row's count.

Today the adapter builds each row from the inflated layout, binds five views through ButterKnife, and on every bind stores the row position in the tags of the row, the reduce icon and the add icon. The listeners read those tags and pass the position to the three callbacks. That is all the binding does. tv_num, tv_spec and tv_price are bound fields that nothing in the adapter ever touches.

For the count this is a real gap, because the row is clearly designed around it. The reduce and add icons only make sense if a number between them changes. With the current code, a tap on the add icon of row 1 reaches addOnClickListener with position 1. The caller then has no supported way to show that the row now holds one more. It would have to reach into the holder's views itself, and recycling would carry that text over to another row as soon as the holder is reused for it.

So the quantity should live in the adapter, keyed by position, and be written into tv_num on every bind. I am leaving the spec label and price alone. They need a data model the adapter does not have yet, and getItemCount still reports two rows with no data behind them. The quantity, by contrast, is pure state that the adapter can own. It needs nothing from outside except the caller's decision about when it changes.

For storage I am using a SparseIntArray from android.util. It maps int positions to int values without boxing, and its get with a default gives zero for rows never set. That means I need no initialisation tied to getItemCount. I considered a plain int array sized to the item count. However, the count is a hard-coded 2 today and will probably come from data later, and an array would have to be resized whenever that happens. The sparse map does not care. I also considered letting the adapter itself bump the number inside the reduce and add listeners. That would take the decision away from the caller, which may need to enforce stock limits or a minimum order, so the listeners stay as they are. The caller decides and then calls the setter.

The public surface is three methods. setNum(position, num) stores the value and calls notifyItemChanged(position), so the row redraws through onBindViewHolder and the tags are refreshed on the same path. getNum(position) returns the stored value or zero. getTotalNum() sums getNum over every position below getItemCount(), which is what a "collect" screen needs for its summary line. The existing constructor and the callback interface are unchanged, so current callers keep compiling and keep getting the same callbacks with the same positions.

On edge cases, a negative quantity has no meaning for a count of items. setNum therefore clamps with Math.max(num, 0) rather than throwing. A caller reducing from zero simply stays at zero, which is the natural result of a reduce tap on an empty row. A position below zero, or at or above getItemCount(), is ignored. Storing it would leave an entry that is never displayed but could skew a later sum if the item count grew. Calling notifyItemChanged for it would also report a change to a row the RecyclerView does not have. getNum does not check bounds: an out-of-range position just reads as zero from the sparse map, which is harmless.

Binding has to set the text every time, not only when the value is non-zero. Holders are recycled, so a holder that last showed row 0 with a 3 must show row 1's 0 when it is rebound. I write String.valueOf(getNum(position)) into tv_num next to the tag updates, and extend the comment there to say the count is refreshed for the same reason as the tags. setText must get a String here, not the int directly. An int would be taken as a string resource id and would fail at runtime.

As an example, take a fresh adapter. Under the present code both rows show whatever text the layout gives tv_num, and nothing changes it. Under the new code both rows show "0". After the add callback for row 0, the caller calls setNum(0, getNum(0) + 1). Row 0 is rebound and shows "1", row 1 still shows "0", and getTotalNum() returns 1.

A second example: the caller calls setNum(1, -2) and then setNum(5, 4). The first stores 0 for row 1, which shows "0". The second is dropped because 5 is not below getItemCount(), which is 2, so getTotalNum() is still 1.

The class comment at the top currently describes binding as writing the position into three tags and nothing else. Once the count is written too, that description is incomplete, so I am adding a sentence saying the adapter keeps a quantity per row, starting at zero, and writes it into the count on every bind. The same sentence says the callbacks, not the adapter, decide when it changes. The comment on getItemCount still holds, since the count of rows is still fixed at two. The holder's comment about reaching the callback fields is also still accurate, because the listeners are untouched.

A test should pin down several things. A new adapter reports zero for every row and a total of zero. setNum followed by getNum round-trips positive values. Negative values read back as zero, and out-of-range positions neither change getTotalNum() nor throw. A bound holder's tv_num text equals the stored value, including after the holder is rebound to a different position. It should also check that setNum on a valid row triggers a change notification for exactly that position, which an observer registered on the adapter can record.

@@ -3,13 +3,16 @@
  * and a price. Rows are inflated from rv_item_collect_spec, and their views are bound through
  * ButterKnife in the holder. Each bind writes the row position into the tags of the row, the
  * reduce icon and the add icon. The click listeners are installed once per holder; they read those
- * tags back and pass the position to the matching callback.
+ * tags back and pass the position to the matching callback. The adapter also keeps a quantity per
+ * row, starting at zero and never negative, and writes it into the count on every bind; the
+ * callbacks decide when it changes and report it back through setNum.
  */
 package com.valdaren.mall.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,46 @@
      */
     private MyOnClickListener itemOnClickListener, reduceOnClickListener, addOnClickListener;
 
+    /**
+     * Quantity chosen for each row, keyed by row position. Rows never set read as zero.
+     */
+    private SparseIntArray nums = new SparseIntArray();
+
     public CollectSpecAdapter(Context context, MyOnClickListener itemOnClickListener, MyOnClickListener reduceOnClickListener, MyOnClickListener addOnClickListener) {
         this.context = context;
         this.itemOnClickListener = itemOnClickListener;
         this.reduceOnClickListener = reduceOnClickListener;
         this.addOnClickListener = addOnClickListener;
+    }
+
+    /**
+     * Sets the quantity shown in the given row and redraws that row. Negative values are stored
+     * as zero; positions outside the list are ignored.
+     */
+    public void setNum(int position, int num) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        nums.put(position, Math.max(num, 0));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the quantity of the given row, or zero if none has been set.
+     */
+    public int getNum(int position) {
+        return nums.get(position, 0);
+    }
+
+    /**
+     * Returns the sum of the quantities of all rows.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getNum(i);
+        }
+        return total;
     }
 
     @NonNull
@@ -52,6 +90,9 @@
         holder.itemView.setTag(position);
         holder.iv_reduce.setTag(position);
         holder.iv_add.setTag(position);
+        // The count is rewritten on every bind for the same reason, so a recycled holder never
+        // shows another row's quantity.
+        holder.tv_num.setText(String.valueOf(getNum(position)));
     }
 
     @Override
